The alarm receiver decides what to do with a fired prayer alarm through five near-identical branches. Each one repeats the same resource lookups, setting comparison and open-or-pass-on choice, with uneven brace formatting. This makes it easy to mistype a prayer's index or setting when one branch is touched. I want the dispatch expressed once, so each prayer reads as a single line. Behaviour must stay exactly the same.

Today onReceive pulls the alarm name out of the bundle and walks an if/else-if chain over the five prayers. Every branch does the same three things. It compares the message, ignoring case, against a localized prayer string fetched through context.getResources().getString. It compares the prayer's stored alarm service setting against the localized "activate" string. Then it calls moveToDismissAlarmActivity, or passOn with that prayer's index. The only parts that really differ per prayer are the resource id, the preferences getter and the index, and they are buried in copy-pasted nested ifs. Some branches close the inner if on its own line and others glue "} else {" onto the call. A reader has to diff the branches by eye to confirm that Isha passes 4 and Asr passes 2.

I want to pull the repeated shape into two small private helpers. The first checks whether the message names a given prayer resource. The second takes the already-read setting string and the index and decides between opening the dismiss screen and passing the chain on. The chain then becomes one line per prayer, with the resource id, getter and index side by side. I considered going further with a table or array of resource ids and indices. But the preferences getters are distinct methods rather than keyed lookups, so a table would need its own indirection and would read worse than five short branches. Keeping the branch order (fajr, isha, maghrib, dhuhr, asr) and the indices 0, 4, 3, 1, 2 exactly as they stand keeps the behaviour untouched.

Evaluation order matters a little. The original only reads a prayer's setting once its message has matched, and the new branches still call the getter inside the matched branch, as the argument to the dispatch helper. Failure modes stay the same. A null message still throws from equalsIgnoreCase inside the try. A null setting still throws in the same comparison, now inside the helper, and both land in the existing catch that shows the toast. A message that matches no prayer still falls through every branch and does nothing. Both helpers use the context field set at the top of onReceive, just like passOn and moveToDismissAlarmActivity already do, so they must only run from within onReceive. The existing comment above the chain remains accurate.

For example, take a bundle whose alarm_message equals the fajr_prayer_times string and whose getFazrAlarmService returns the activate string. Today this reaches moveToDismissAlarmActivity(message, b), and with the new lines it reaches the same call through the helper. If getIshaAlarmService returns anything other than activate for an isha message, the old code calls passOn(b, 4), and the new line passes 4 to the helper, which calls passOn(b, 4).

A test should fire the receiver once per prayer with the setting on and once with it off. It should check that the dismiss activity is started in the first case, and that the next alarm is armed with the matching index in the second. It should also check that an unknown message starts nothing.

@@ -34,33 +34,16 @@
 
 		// Matches localized resource strings, ignoring case. A message matching no prayer opens
 		// nothing, as does a prayer whose setting is not "activate"; that one passes the chain on.
-		if (message.equalsIgnoreCase(context.getResources().getString(R.string.fajr_prayer_times))) {
-			if(islamicPortalSharedPrefrences.getFazrAlarmService().equalsIgnoreCase(context.getResources().getString(R.string.activate))){
-			moveToDismissAlarmActivity(message,b);
-			} else {
-				passOn(b, 0);
-			}
-		} else if (message.equalsIgnoreCase(context.getResources().getString(R.string.isha_prayer_times))) {
-			if(islamicPortalSharedPrefrences.getIshaAlarmService().equalsIgnoreCase(context.getResources().getString(R.string.activate))){
-			moveToDismissAlarmActivity(message,b);
-			} else {
-				passOn(b, 4);
-			}
-		} else if (message.equalsIgnoreCase(context.getResources().getString(R.string.maghrib_prayer_times))) {
-			if(islamicPortalSharedPrefrences.getMaghribAlarmService().equalsIgnoreCase(context.getResources().getString(R.string.activate))){
-			moveToDismissAlarmActivity(message,b);} else {
-				passOn(b, 3);
-			}
-		} else if (message.equalsIgnoreCase(context.getResources().getString(R.string.dhuhr_prayer_times))) {
-			if(islamicPortalSharedPrefrences.getDhuhrAlarmService().equalsIgnoreCase(context.getResources().getString(R.string.activate))){
-			moveToDismissAlarmActivity(message,b);} else {
-				passOn(b, 1);
-			}
-		} else if (message.equalsIgnoreCase(context.getResources().getString(R.string.asr_prayer_times))) {
-			if(islamicPortalSharedPrefrences.getAsrAlarmService().equalsIgnoreCase(context.getResources().getString(R.string.activate))){
-			moveToDismissAlarmActivity(message,b);} else {
-				passOn(b, 2);
-			}
+		if (isPrayer(message, R.string.fajr_prayer_times)) {
+			dispatch(message, b, islamicPortalSharedPrefrences.getFazrAlarmService(), 0);
+		} else if (isPrayer(message, R.string.isha_prayer_times)) {
+			dispatch(message, b, islamicPortalSharedPrefrences.getIshaAlarmService(), 4);
+		} else if (isPrayer(message, R.string.maghrib_prayer_times)) {
+			dispatch(message, b, islamicPortalSharedPrefrences.getMaghribAlarmService(), 3);
+		} else if (isPrayer(message, R.string.dhuhr_prayer_times)) {
+			dispatch(message, b, islamicPortalSharedPrefrences.getDhuhrAlarmService(), 1);
+		} else if (isPrayer(message, R.string.asr_prayer_times)) {
+			dispatch(message, b, islamicPortalSharedPrefrences.getAsrAlarmService(), 2);
 		}
 		}catch(Exception e){
 			Toast.makeText(context, "There was an error somewhere, but we still received an alarm",Toast.LENGTH_SHORT).show();
@@ -78,6 +61,25 @@
 	}
 
 	/**
+	 * Whether the alarm name is the given localized prayer string, ignoring case.
+	 */
+	private boolean isPrayer(String message, int prayerResId) {
+		return message.equalsIgnoreCase(context.getResources().getString(prayerResId));
+	}
+
+	/**
+	 * Opens the alarm screen if the prayer's setting is "activate", otherwise passes the chain on
+	 * from that prayer (index as in SetAlarm).
+	 */
+	private void dispatch(String message, Bundle bundle, String alarmService, int av_alarm_index) {
+		if (alarmService.equalsIgnoreCase(context.getResources().getString(R.string.activate))) {
+			moveToDismissAlarmActivity(message, bundle);
+		} else {
+			passOn(bundle, av_alarm_index);
+		}
+	}
+
+	/**
 	 * Uses the context stored by onReceive, so it must only run after onReceive has set it.
 	 */
 	public void moveToDismissAlarmActivity(String message,Bundle bundle){
